Photos shared to Facebook go through a cached JPEG copy, and processBitmap trusts that copy merely because it exists. If writing it fails halfway, for instance when storage is full, the truncated file is handed out for that photo from then on. A photo edited or replaced under the same path also keeps uploading its old picture. Only a complete copy that is not older than its photo should be used; otherwise a fresh one should be made, or an IOException raised if that is impossible. A good copy whose original has been deleted must keep working.

The weakness sits in one condition. processBitmap names the cache file by the MD5 of the source path and then asks only whether that file exists. Existence is taken as proof that an earlier call finished its work and that the result still matches the photo. Neither follows from it.

The first way it goes wrong is an interrupted write. The present code opens a FileOutputStream directly on the final cache name, writes the encoded bytes and closes the stream. Opening the stream already creates the file, so if the write throws, a partial or empty file is left under the name the next call looks for. The close is not in a finally either, so the stream stays open in that case.

With values: say the encoded photo is 200000 bytes and the cache directory runs out of room after 65536. The first call throws an IOException, which is fair. On the second call exists() is true, the whole block is skipped, and the 65536-byte fragment is returned as if it were the photo. Freeing storage does not help, because nothing ever looks at the file again. ActivityShare hands the result of processBitmap straight to postPhoto, so the fragment is what gets offered for upload.

The second way is a changed source. The key depends on the path alone. If a photo is first shared at 10:05, then edited in place at 11:00 and shared again, the MD5 is the same, the file exists, and the 10:05 picture is returned. The user sees the new image on the device and the old one is sent.

A third, smaller gap is that the boolean result of bm.compress is ignored. When encoding fails, whatever is in the byte array is written out and becomes the cached copy, with the same lasting effect as the interrupted write.

For the write I want the final name to appear only once the content is whole. So the bytes go to a temporary file in the same directory, the stream is closed in a finally, and only then is the file renamed onto the cache name. Staying in one directory keeps the rename within one file system, and on Android a rename replaces an existing target, which also covers refreshing an outdated copy. On any failure the temporary file is deleted. Using createTempFile rather than a fixed suffix means two overlapping calls for the same photo do not write into each other's file.

Deleting the final file when the write throws would be a shorter repair, but it does not cover a process killed in the middle of the write, and it leaves a window in which another caller can pick up a half-written file. With the rename, the worst a killed process leaves behind is a stray temporary file in the cache directory, which no lookup ever matches.

Safe writing alone does not heal fragments that are already lying in cache directories, so the lookup has to judge the content too. Decoding the whole cached image on each call would cost much of what the cache saves, and reading only its dimensions would accept a truncated file, since those are stored near the start. A JPEG stream begins with the bytes FF D8 and ends with FF D9, and the compressed data in between escapes its FF bytes, so a cut in that data does not look like a proper end. Checking the first and last two bytes is cheap and answers exactly the question I have.

For the 65536-byte fragment above, the new check finds FF D8 at the start but something other than FF D9 at the end, so the copy is judged unusable and made again. An empty file fails earlier, on the minimum length of four bytes. If the cache file cannot be read at all, that also counts as unusable, because re-encoding is the better answer as long as the photo is there.

For freshness I compare modification times: a copy older than its source is rejected. In the 11:00 example the cached file carries 10:05, the comparison is true, and the photo is encoded again. Putting the modification time into the file name would be an alternative, but it would orphan every existing copy and leave one more file behind after each edit of a photo. Keeping the present name means good copies already on the device remain in use.

The comparison has a useful property when the original has been deleted. File.lastModified() returns 0 for a missing file, and no cached file is older than that, so a complete copy is still returned, just as it is today. I note this in a comment, because the behaviour is easy to break by adding a well-meant existence check on the source.

There are limits I accept. Equal times count as fresh, so an edit within the clock resolution of the file system right after caching can be missed, and so can a photo replaced by a file with an older timestamp, or one altered between the decode and the write. A source dated in the future is encoded on every call, which is slower but correct. Closing these gaps would need a hash of the source content on each share, which seems too much for this purpose.

Callers notice a few differences. A photo whose cached copy is damaged or outdated and which can no longer be decoded now ends in the existing "not an image" IOException instead of silently yielding the bad file. A failed encode and a failed rename raise an IOException as well. The method already declares that exception and throws it for undecodable files, so callers have to deal with it anyway. The signature and the returned location stay as they are.

A test should pin down the lookup first. Put a fragment under the cache name, call processBitmap with a real photo, and expect a file that starts with FF D8 and ends with FF D9; do the same with an empty file. Then give a good copy an earlier modification time than its source and expect it to be replaced, and delete the source of a good copy and expect that copy back unchanged. After a forced write failure, neither the cache name nor a temporary file should be left where there was no copy before.

@@ -3,8 +3,9 @@
  * from a named Session. authorize runs the login dialog, authorizeCallback passes the activity
  * result back, and doLogin copies the resulting token into the Session. Requests build a Bundle
  * carrying the current token and go through AsyncFacebookRunner, while processBitmap prepares a
- * JPEG copy of an image in the cache directory for upload. isSessionValid combines the SDK's token
- * check with the app's Facebook setting.
+ * JPEG copy of an image in the cache directory for upload, and makes it anew when the cached copy
+ * is incomplete or older than the image. isSessionValid combines the SDK's token check with the
+ * app's Facebook setting.
  */
 package com.syvito.android.helper;
 
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 
 public class FacebookHelper
@@ -39,6 +41,13 @@
     public static final String FACEBOOK_USER_NAME = "facebook.userName";
     public static final String NOT_LOGGED_IN = "Not logged in";
 
+    // The two-byte markers that open and close every JPEG stream
+    private static final int JPEG_START_MARKER = 0xFFD8;
+    private static final int JPEG_END_MARKER = 0xFFD9;
+
+    // Both markers have to fit, so anything shorter cannot be a JPEG
+    private static final int JPEG_MIN_LENGTH = 4;
+
     /**
      * Static, so the last name set by any instance is visible to all; the persisted copy lives in
      * the Session.
@@ -193,13 +202,20 @@
         new AsyncFacebookRunner(facebook).requestSynchronous(_path, _bundle, "POST", _requestListener);
     }
 
+    /**
+     * Returns a JPEG copy of the image for upload, reusing the cached one while it is usable.
+     * @param filePath path of the source image; it may be gone if a complete copy is cached
+     * @return the cached copy, always a completely written file
+     * @throws IOException if a copy has to be made and the source is not an image, cannot be
+     * encoded, or the copy cannot be stored
+     */
     public static File processBitmap(String filePath) throws IOException
     {
     	// The cache file is named by the MD5 of the source path, so each path maps to one cached
-    	// copy, which is returned as is whenever it already exists.
+    	// copy. The name says nothing about the content, so the copy is checked before it is reused.
     	File facebookPostCache = new File(DAB.context.getCacheDir(), StringHelper.MD5(filePath));
 
-        if (!facebookPostCache.exists())
+        if (!isCacheUsable(facebookPostCache, new File(filePath)))
         {
         	// rescale the file down and save in cache
             LogHelper.debug(FacebookHelper.class, "==== = = = == Processing file and creating cached image ");
@@ -214,16 +230,102 @@
 
         	ByteArrayOutputStream os = new ByteArrayOutputStream();
 
-        	bm.compress(Bitmap.CompressFormat.JPEG, PostItem.PHOTO_COMPRESSION_QUALITY, os);
+        	boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, PostItem.PHOTO_COMPRESSION_QUALITY, os);
 
         	// The bitmap is freed once its bytes are encoded, so only the byte array is held
         	// during the file write.
         	bm.recycle();
 
-        	OutputStream fos = new FileOutputStream(facebookPostCache);
-        	fos.write(os.toByteArray());
-        	fos.close();
+        	if (!compressed)
+        		throw new IOException("cannot encode image: " + filePath);
+
+        	storeCacheCopy(facebookPostCache, os.toByteArray());
         }
         return facebookPostCache;
     }
+
+    /**
+     * A cached copy is usable if it is complete and not older than its source.
+     */
+    private static boolean isCacheUsable(File _cache, File _source)
+    {
+        if (!_cache.exists())
+            return false;
+
+        // lastModified is 0 for a source that is gone, so its copy never counts as outdated and
+        // can still be posted.
+        if (_cache.lastModified() < _source.lastModified())
+        {
+            LogHelper.debug(FacebookHelper.class, "cached image is older than its source");
+            return false;
+        }
+
+        return isCompleteJpeg(_cache);
+    }
+
+    /**
+     * Looks only at both ends of the file. A copy that was cut off while being written lacks the
+     * end marker, which cannot occur inside the compressed data.
+     */
+    private static boolean isCompleteJpeg(File _file)
+    {
+        if (_file.length() < JPEG_MIN_LENGTH)
+            return false;
+
+        try
+        {
+            RandomAccessFile file = new RandomAccessFile(_file, "r");
+            try
+            {
+                if (file.readUnsignedShort() != JPEG_START_MARKER)
+                    return false;
+
+                file.seek(file.length() - 2);
+                return file.readUnsignedShort() == JPEG_END_MARKER;
+            }
+            finally
+            {
+                file.close();
+            }
+        }
+        catch (IOException ex)
+        {
+            // An unreadable copy is as good as none; the caller makes a new one.
+            LogHelper.debug(FacebookHelper.class, "cached image is unreadable: " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Writes to a temporary file beside the target and renames it when it is complete, so a
+     * failed write never leaves a partial file under the name that processBitmap looks up.
+     */
+    private static void storeCacheCopy(File _cache, byte[] _jpeg) throws IOException
+    {
+        File temp = File.createTempFile(_cache.getName(), ".tmp", _cache.getParentFile());
+        boolean stored = false;
+        try
+        {
+            OutputStream fos = new FileOutputStream(temp);
+            try
+            {
+                fos.write(_jpeg);
+            }
+            finally
+            {
+                fos.close();
+            }
+
+            // Replaces an outdated or damaged copy in one step.
+            if (!temp.renameTo(_cache))
+                throw new IOException("cannot store cached image: " + _cache);
+
+            stored = true;
+        }
+        finally
+        {
+            if (!stored)
+                temp.delete();
+        }
+    }
 }
